Leaving the full-screen swatch, with back or anything else that finishes it, plays the system's default close animation. It ignores how the screen came in, which looks abrupt after the long fade from the palette or a slide between swatches. Closing should mirror the entry instead: a swatch that faded in should fade out, and one that slid in should slide back the other way.

Today onCreate reads the transition ordinal from the intent and turns it into an enter and exit animation pair. SLIDE_NEXT gives slide_right_in and slide_right_out, and SLIDE_PREV gives slide_left_in and slide_left_out. FADE_IN and a missing extra both give long_fade_in and long_fade_out. The pair goes to overridePendingTransition. As the comment there says, that call only covers the transition into the activity. Nothing sets an animation for the way out. When the user presses back, or anything else calls finish(), the platform falls back to its default window animation, which has nothing in common with the entry.

The natural hook is finish() itself. Calling overridePendingTransition right after super.finish() is the usual way to choose the animation for a closing activity, and back handling in AppCompatActivity ends up in finish(). I keep two fields for the closing pair and fill them in the same if/else chain that already picks the entry pair, so the ordinal is decoded once. The alternative is to read the intent again inside finish() and repeat the mapping. That puts the ordinal logic in two places, and they could drift apart. The fields start as the long fade pair. The fade branches then need no change, and a finish() that somehow ran before onCreate reaches the chain would still get a fade rather than 0, which means no animation at all.

For the slides, closing uses the pair of the opposite direction: an entry through SLIDE_NEXT closes with slide_left_in and slide_left_out, and an entry through SLIDE_PREV closes with slide_right_in and slide_right_out. This reads as backing out the way the swatch came. The fade cases close with the same long fade they opened with. No new resources are needed, because all three pairs already exist and are referenced here.

Two examples. The palette screen starts the activity with FADE_IN. start does not store that type, so onCreate reads UNDEFINED (0). Today back shows the default animation. Afterwards it shows long_fade_in and long_fade_out. A swipe to the next swatch in SwatchFragment calls start with SLIDE_NEXT, so the ordinal is 1. Today closing that screen is again the default. Afterwards it uses slide_left_in and slide_left_out.

Swipes between swatches should keep their current look. CLEAR_TOP makes the system tear down the old SwatchActivity, and that teardown does not go through the Java finish() method, so the new override should not touch that path. The entry animation of the new instance still comes from onCreate. A Robolectric case in the swatch screen test could start with SLIDE_NEXT, call finish() on the controller's activity, and check that the shadow's pending enter animation is slide_left_in. It should also check that a FADE_IN start finishes with long_fade_in. The shadow probably exposes the pending transition ids for this.

@@ -60,6 +60,10 @@
         ContextCompat.startActivity(activity, swatchIntent, null);
     }
 
+    // Played when this activity finishes itself. onCreate mirrors the entry animation here.
+    private int mCloseEnterAnim = R.anim.long_fade_in;
+    private int mCloseExitAnim = R.anim.long_fade_out;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +96,15 @@
         if (desiredEnterTransitionType == TransitionType.SLIDE_NEXT.ordinal()) {
             enterAnim = R.anim.slide_right_in;
             exitAnim = R.anim.slide_right_out;
+            // Closing slides back the other way.
+            mCloseEnterAnim = R.anim.slide_left_in;
+            mCloseExitAnim = R.anim.slide_left_out;
         }
         else if (desiredEnterTransitionType == TransitionType.SLIDE_PREV.ordinal()) {
             enterAnim = R.anim.slide_left_in;
             exitAnim =  R.anim.slide_left_out;
+            mCloseEnterAnim = R.anim.slide_right_in;
+            mCloseExitAnim = R.anim.slide_right_out;
         }
         else if (desiredEnterTransitionType == TransitionType.FADE_IN.ordinal()) {
             enterAnim = R.anim.long_fade_in;
@@ -109,4 +118,14 @@
         // Called in onCreate, so it sets the animation for the transition into this activity.
         overridePendingTransition(enterAnim, exitAnim);
     }
+
+    /**
+     * Closes with the mirror of the entry animation: a fade for fades, the opposite slide for
+     * slides. Teardown caused by CLEAR_TOP does not pass through here.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+    }
 }
